While the user drags the progress slider, the screen that hosts it learns nothing. The existing progress callback only covers player updates that get past the seeking check, so it stays quiet for the whole drag, and the position under the finger reaches only the time label. A host therefore cannot dim its captions, show a large time readout or react to the chosen spot. Let a host optionally follow a user's drag: when it begins, each position passed over, and where it ends, each with the duration. Existing progress callbacks and seeking must behave as they do now.

The view already knows everything a host would want during a drag, but keeps it to itself. When the drag begins it raises the fast-forward state and makes `seekContainer` visible. While the finger moves it formats the position into `totalTimeView`. On release it calls `controller.seekTo`. None of these moments is announced to anyone outside the view.

The one outward channel is `ProgressListener`, and its comment says it is called for `onSizeChanged` updates that get past the seeking check. That makes sense for playback progress, since player updates must not fight the finger. The side effect is that a host goes deaf exactly when the user is interacting. The `seeking` field is public, but polling a flag gives neither a position nor a signal at the right moment.

The tempting shortcut is to call `onProgressChanged` from the drag as well. I don't want that. A fragment and a list adapter in the program already register progress listeners, and they would start receiving positions the player has not reached, with no way to tell them from real progress. A separate listener with its own start, move and stop methods keeps the two meanings apart, and code that registers nothing new gets what it gets today.

For the arguments I follow the existing callback: duration first, then position, both `int`. The drag code works in `long`, but it already casts to `int` for the label and for `seekTo`, so the same cast here adds no new limit. The start reports `seekPosition`, which the view holds for exactly that moment. The moves report the same `position` that goes into the label, after it has been capped at the duration, so a host's readout agrees with the view's own.

The stop needs more care. `onSeekEnd` is not only the end of a drag: the buffering state runs it too, with no finger on the slider. If I notified unconditionally, a host would hear a stop for a drag that never began, perhaps many times in one video. The `seeking` flag separates the cases, but the method clears it partway through, so I read it into a local just before that and consult the local at the end. Buffering in the middle of a real drag still yields a stop, which is right, because the view ends the drag there.

That same case affects the moves. After buffering has ended a drag, the finger may still be down, and the slider probably keeps sending user changes. The label goes on following them as it does now, but I report a move only while `seeking` is set. The release then runs `onSeekEnd` a second time and seeks again, with the flag already false, so no second stop arrives. The host loses the tail of that gesture but always sees a properly closed sequence, and I value that more than a few late positions.

Take a duration of 60000 and a slider running to 100. The user grabs it at 25, drags to 50 and lets go. Today the label shows the time for 30000, `seekTo(30000)` runs, and a host is told nothing about the drag itself. With the listener set, it receives a start with 60000 and 15000, moves ending with 60000 and 30000, and a stop with 60000 and 30000, while the label and the seek are unchanged. If instead buffering occurs with the slider resting at 50 and no drag under way, `seekTo(30000)` still runs as it does now, and the listener stays silent.

Order matters to a host that touches the same controls. I call the start after `seekContainer` has become visible, and the stop after the controls are hidden, the container is invisible and playback has been started if it was not running. The host's own visibility changes then come last and are not overwritten by the view's setup. The stop carries the position handed to `seekTo`, so it says what was requested, not where the player finally lands.

Registration works like the progress listener: one slot, a later call replaces the earlier listener, and null switches the callbacks off. A listener set halfway through a drag hears only the rest of it. I could replay a start for it, but that would announce something that did not happen at that moment, so I state the behaviour in the comment. Every call is guarded by a null check, since most instances will probably have no such listener.

A test should pin the full sequence for the 25 to 50 drag with its exact values, and check that the progress listener receives nothing extra from it. It should also drive the buffering state twice: once without a drag, expecting no stop, and once during a drag, expecting exactly one stop even after the finger is released. A last case clears the listener with null and confirms that a drag still seeks.

@@ -68,6 +68,31 @@
      */
     public int loadingStatus;
     public ProgressListener progressListener;
+    /**
+     * Set by setOnSeekListener; null while nobody follows the user's drags.
+     */
+    private SeekListener seekListener;
+
+    /**
+     * Follows a user's drag on the slider, during which ProgressListener stays silent. Every
+     * start is followed by exactly one stop, and moves are reported only between the two.
+     */
+    public interface SeekListener {
+        /**
+         * The drag has begun; position is where the slider stood at that moment.
+         */
+        void onSeekStart(int duration, int position);
+
+        /**
+         * The finger has moved to position; the player has not been asked to seek yet.
+         */
+        void onSeekMove(int duration, int position);
+
+        /**
+         * The drag is over and the player has been asked to seek to position.
+         */
+        void onSeekStop(int duration, int position);
+    }
 
     /**
      * Called at the end of each onSizeChanged update that gets past the seeking check, with the
@@ -149,6 +174,10 @@
             updateFastForward(true);
             controller.setFastForward(true);
             seekContainer.setVisibility(VISIBLE);
+            // Called last, so the listener finds the drag-start setup complete.
+            if (seekListener != null) {
+                seekListener.onSeekStart((int) duration, (int) seekPosition);
+            }
             return null;
         });
 
@@ -171,6 +200,11 @@
             // The dragged position goes into totalTimeView, the same label that onSizeChanged
             // fills with the player position.
             totalTimeView.setText(PlayerUtils.stringForTime((int) position));
+            // Buffering can end the drag while the finger is still down; later moves then only
+            // update the label.
+            if (seeking && seekListener != null) {
+                seekListener.onSeekMove((int) duration, (int) position);
+            }
             return null;
         });
     }
@@ -188,6 +222,9 @@
         // 100 give a seek target of 30000.
         long position = (long) (duration * slider.getValue() / this.slider.getValueTo());
         controller.seekTo((int) position);
+        // The buffering state also reaches this method without any drag, so remember whether one
+        // was in progress before the flag is cleared.
+        boolean wasSeeking = seeking;
         seeking = false; // 拖动结束时设置 seeking 为 false
         controller.resetControls();
         controller.hideControls();
@@ -195,6 +232,10 @@
         controller.setFastForward(false);
         seekContainer.setVisibility(INVISIBLE);
         if (!controller.isPlaying()) controller.start();
+        // Only a real drag is reported as stopped, with the position passed to seekTo.
+        if (wasSeeking && seekListener != null) {
+            seekListener.onSeekStop((int) duration, (int) position);
+        }
     }
 
     /**
@@ -385,6 +426,15 @@
         this.progressListener = listener;
     }
 
+    /**
+     * 设置拖动监听器
+     */
+    public void setOnSeekListener(@Nullable SeekListener listener) {
+        // Replaces any earlier listener; passing null stops the callbacks. A listener set in the
+        // middle of a drag hears only the rest of it.
+        this.seekListener = listener;
+    }
+
     public void setProgressMotionEvent(MotionEvent event) {
         // 仅在加载状态为 3 时把触摸事件交给进度条
         if (loadingStatus == 3) {
